The backup tests only ever say yes. Every dialog they meet gets one of its buttons pressed, and every file request is answered with a chosen file. Nothing checks what happens when the user backs out, which matters because an import can replace every stored record. We want coverage for closing the export confirmation, closing the import question, leaving the file picker empty-handed, and closing the question for a file opened from another app. Backing out must share nothing, leave the records untouched, and still let a later file be imported normally.

The helpers on this screen know a single way through each step. pressDialogButton waits for a dialog and always clicks one of its buttons, and pickFile always reports RESULT_OK with a file Uri attached. Any test built on them is therefore a test of somebody who agrees. A person who opens the import question, reads it and closes it cannot be expressed at all.

That gap matters more here than on most screens. The header says the positive button replaces every record, so the dialog is the last thing standing between a mistaken tap and the loss of the stored history. If closing it were ever wired to the same path as one of the buttons, tests that only press buttons would have no reason to notice.

The cause is that two separate things are fused in each helper. pressDialogButton combines waiting for the dialog with deciding its outcome, and pickFile combines starting the picker request with deciding its answer. I want to split the waiting and starting from the deciding. awaitDialog then returns the showing AlertDialog, and both pressDialogButton and a new cancelDialog build on it. answerPicker takes the result code and the data, and pickFile becomes its RESULT_OK case.

I consider simply passing BUTTON_NEGATIVE to the existing pressDialogButton. That assumes each dialog has such a button, while the header only names the positive and the neutral one for the import. Calling cancel() on the dialog needs no button and expresses the act I care about, namely closing without choosing. If a negative button exists, its own click handling probably leads to the same result, but it would deserve a separate case and I do not claim to cover it.

Asserting that nothing happened has a trap: an assertion made too early passes for the wrong reason. So cancelDialog calls idle() after cancel(), and the picker case calls idle() after the answer. The comment in the export test already relies on idle() to let the file be written and the share activity start, so the same call is a fair window in which an unwanted share or import would show itself. It is not a proof against arbitrarily late work, but it matches the standard the file already uses.

For the export, the new case presses btnExport, closes the confirmation and expects nextStartedActivity to be null. Suppose the app shared the file regardless of how the dialog ends. The existing case would still be satisfied, because it confirms with the positive button and a chooser is exactly what it wants. The new case would get a chooser Intent where it expects null, and fail.

For the import button, take a file holding one سوناتا record while كامري and أكورد are stored. Today a test can only choose between merging, which leaves three records, and replacing, which leaves one. With cancelDialog the expected outcome is the third one: the same two records as before. If closing the dialog fell through to a merge there would be three, and if it fell through to a replace there would be one, so either mistake is caught.

I compare the whole result of allRecords() taken before and after rather than only its size. A count of 2 would also hold if the two records had been altered or swapped for two others. Since both lists come from the same call on what should be the same data, their order should agree, and the comparison needs no knowledge of how the records are sorted.

Leaving the picker is a different exit, because no file exists yet. The new case answers the request with RESULT_CANCELED and null data, which is what an activity gets when the user goes back. Under the present pickFile the answer is always RESULT_OK plus a Uri, so that branch of the result handling is never entered. The expectation is that getLatestDialog() stays null and the records are equal to the earlier ones. If the app tried to use the absent Uri, this is where it would surface.

The file opened from another app needs its own case, since the ACTION_VIEW intent reaches the activity without the button or the picker. I start the activity with a سوناتا file, close the question and expect two records. Then newIntent delivers a file with إلنترا, and the neutral button merges it. The names must then be كامري, أكورد and إلنترا. Checking names matters in this case: a refused سوناتا that lingered and was merged in place of إلنترا would still give a count of three.

That second half also pins down that a refusal does not block what follows. answerImportDialog waits for a showing dialog, and the cancelled one no longer counts, so the test only proceeds if the second file really raises a question of its own. Both files are written through backupFile to the same cache path, but the first has been read by the time its dialog is up, probably in full, and overwriting it afterwards is what the neighbouring case with two opened files does too.

The existing cases keep their expectations. pressDialogButton still waits and then clicks, and pickFile still delivers the same Uri and code; the only difference is that the cache file is now written just before the import button is pressed instead of just after, which nothing can observe before the answer arrives. I leave out any claim about a snackbar after backing out, because whether the app says something at that point is a matter of taste and not of data safety. The header also gains a sentence on the ways out, since it is where a reader learns how an import is driven.

@@ -4,6 +4,8 @@
  * file-picker request answered with a cache-file Uri, a dialog, and a closing snackbar. The
  * positive button replaces every record and the neutral button merges, as the expected row counts
  * show. importThroughTheButton chains openMain, pickFile and answerImportDialog in that order.
+ * Backing out goes through cancelDialog for a dialog, or through answerPicker with RESULT_CANCELED
+ * for the file picker, and must leave the stored records as they were.
  */
 package com.norlenia
 
@@ -44,12 +46,24 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Waits for the dialog that the app shows next and returns it. */
+    private fun awaitDialog(): AlertDialog {
+        // The dialog may appear only after background work, so the test waits until it is showing
+        // before doing anything with it.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Waits for the dialog that the app shows next and presses its [button]. */
     private fun pressDialogButton(button: Int) {
-        // The dialog may appear only after background work, so the test waits until it is showing
-        // before pressing the button.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        awaitDialog().getButton(button).performClick()
+    }
+
+    /** Waits for the dialog that the app shows next and closes it without choosing a button. */
+    private fun cancelDialog() {
+        awaitDialog().cancel()
+        // Anything the app wrongly starts on cancel gets its chance to run before the test checks.
+        idle()
     }
 
     /** Answers the record-count dialog with [button] and returns what the snackbar then says. */
@@ -60,19 +74,31 @@
         return snackbarText(main)!!
     }
 
+    /** The import button, and the file picker it opens answered with [resultCode] and [data]. */
+    private fun answerPicker(main: MainActivity, resultCode: Int, data: Intent?) {
+        main.findViewById<View>(R.id.btnImport).performClick()
+        // No picker runs. The request the button started is answered directly.
+        val picker = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(picker.intent, resultCode, data)
+    }
+
     /** The import button, and a file holding [content] picked in the file picker it opens. */
     private fun pickFile(main: MainActivity, content: String) {
-        main.findViewById<View>(R.id.btnImport).performClick()
-        // No picker runs. The request it started is answered directly with RESULT_OK and the file
-        // Uri, as if a file had been chosen.
-        val picker = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(backupFile(content)))
+        answerPicker(main, Activity.RESULT_OK, Intent().setData(backupFile(content)))
     }
 
     private fun importThroughTheButton(json: String, button: Int): String {
         val main = openMain()
         pickFile(main, json)
         return answerImportDialog(main, button)
+    }
+
+    @Test
+    fun cancellingTheExportDialogSharesNothing() {
+        val main = openMain()
+        main.findViewById<View>(R.id.btnExport).performClick()
+        cancelDialog()
+        assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -117,6 +143,26 @@
         assertEquals("❌ جميع السجلات غير صالحة (2 سجل). لم يتم استيراد أي شيء.",
             importThroughTheButton(json, AlertDialog.BUTTON_POSITIVE))
         assertEquals(2, allRecords().size)
+    }
+
+    @Test
+    fun cancellingTheImportDialogKeepsTheStoredRecords() {
+        val main = openMain()
+        val before = allRecords()
+        // A merge would leave 3 records and a replace 1, so either would show up here.
+        pickFile(main, listOf(rec("سوناتا", 10000, "2024-05-01")).toJson())
+        cancelDialog()
+        assertEquals(before, allRecords())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAFileNeverAsks() {
+        val main = openMain()
+        val before = allRecords()
+        answerPicker(main, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(before, allRecords())
     }
 
     @Test
@@ -139,6 +185,21 @@
     }
 
     @Test
+    fun cancellingAFileOpenedAtStartStillLetsTheNextOneIn() {
+        seed(*existing)
+        val refused = listOf(rec("سوناتا", 10000, "2024-05-01")).toJson()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, backupFile(refused))).setup()
+        cancelDialog()
+        assertEquals(2, allRecords().size)
+
+        // The second file must bring up a dialog of its own, and only its record may be merged.
+        val accepted = listOf(rec("إلنترا", 5000, "2024-07-01")).toJson()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, backupFile(accepted)))
+        answerImportDialog(controller.get(), AlertDialog.BUTTON_NEUTRAL)
+        assertEquals(setOf("كامري", "أكورد", "إلنترا"), allRecords().map { it.carName }.toSet())
+    }
+
+    @Test
     fun aBackupFileOpenedAtStartOrWhileRunningIsImported() {
         seed(*existing)
         val first = listOf(rec("سوناتا", 10000, "2024-05-01")).toJson()
